The example's parent source always places each child exactly 10 seconds after the previous one, because the spacing is baked into its time mapping. Users who want to try other layouts, such as back-to-back or overlapping children, should be able to choose the spacing, while the default stays 10 seconds.

Today `Parent` maps a child's media time with `child * 10_000L + mediaTimeMs`, so the spacing between consecutive children is a literal inside the override. The class comment says "its times start i * 10 s later". Anyone reusing this example to see how the composite source shifts child times can only get a different layout by rewriting that override.

The natural fix is a constructor argument for the gap, stored in a final field and used in the same formula. I am keeping the existing varargs constructor `Parent(Child... children)` and having it delegate with a default of 10 000 ms. That way `new Parent(first, second)` in `run()`, and the class-level description of the second child starting 10 s later, stay true. The new overload puts the `long` first, so `new Parent(3_000L, first, second)` is unambiguous next to the all-`Child` varargs form. I considered a setter, but the mapping must not change while the source is prepared. A final field set at construction avoids that question entirely.

A negative gap would put later children before earlier ones, and child 0's offset is always 0 regardless. I reject negative values with an `IllegalArgumentException`. Zero is allowed and means every child shares the same time base. The class comment has to change from "10 s" to the configurable gap.

Worked values: child 1 with media time 0 maps to 1 * 10_000 + 0 = 10 000 today, and still does with the default constructor. Built with a gap of 3 000 ms, the same input maps to 3 000. Child 0 maps to 0 + mediaTimeMs either way. The 0–6 000 ms load reported by `second` is therefore probably heard by the parent's listener at 10 000–16 000 ms by default, and at 3 000–9 000 ms with a 3 000 ms gap. That depends on `ll` applying this mapping to the load times, which is probably what it does. A test should pin the default at 10 000, a custom gap, and the rejection of a negative gap.

@@ -55,11 +55,26 @@
         }
     }
 
-    /** The parent: child i's periods become "parent/i/PERIOD", its times start i * 10 s later. */
+    /**
+     * The parent: child i's periods become "parent/i/PERIOD", its times start i * childOffsetMs
+     * later (10 s unless another gap is given).
+     */
     static final class Parent extends ll<Integer> {
+        /** The gap between the starts of consecutive children when none is given. */
+        static final long DEFAULT_CHILD_OFFSET_MS = 10_000L;
+
+        private final long childOffsetMs;
         private final Child[] children;
 
         Parent(Child... children) {
+            this(DEFAULT_CHILD_OFFSET_MS, children);
+        }
+
+        Parent(long childOffsetMs, Child... children) {
+            if (childOffsetMs < 0) {
+                throw new IllegalArgumentException("childOffsetMs must not be negative: " + childOffsetMs);
+            }
+            this.childOffsetMs = childOffsetMs;
             this.children = children;
         }
 
@@ -78,7 +93,7 @@
 
         @Override
         protected long a(Integer child, long mediaTimeMs) {
-            return child * 10_000L + mediaTimeMs;
+            return child * childOffsetMs + mediaTimeMs;
         }
 
         @Override
